The audience picker loses the user's work whenever the system recreates it, for example on rotation. Every tick on the friends row, the strangers row, a group or a single contact goes back to what the calling screen sent, and every expanded group collapses. It may also show the friends and strangers rows twice, because it adds them straight into the list it was handed. The screen should come back exactly as the user left it, with the same checks and the same open groups, and show each extra row only once.

Today getDate builds the whole screen from the starting Intent. It reads pub and nopub, takes the DynamicShield from the partpub extra, and then uses that shield's own list as ObjItemList. It inserts a new "我的好友" row at index 0 with partpub.getFriend() as its flag and appends a "陌生人" row with partpub.getStranger(). The adapter then edits these rows in place as the user taps. Nothing copies that state anywhere the activity can get back after it is destroyed.

When the system recreates the activity, for a configuration change or after the process was killed, getDate runs again on the same Intent. The friends and strangers rows get their flags from partpub again, so a tick the user placed on either one is gone. All expansion state is lost as well, because onGroupClick expands and collapses groups by hand and nothing records which ones are open.

There is a second, quieter problem in the same lines. ObjItemList=partpub.getObjectmaillist() followed by ObjItemList.add(0,item) and ObjItemList.add(items) changes the list inside the DynamicShield that came from the Intent. Within one process, the Intent handed back after a rotation is probably the same object with its extras already unpacked. In that case the shield's list already holds the two rows from the first pass and gets a second pair. The confirm handler assumes exactly one inserted row at each end. It strips index 0 and then the new last index, so a doubled list would upload a stray friends and strangers row as if they were server groups.

Here is an example with the current lines. Say the Intent carries friend 0, stranger 0, and one group A with flag 0 whose child x has flag 0. The user ticks x and ticks the strangers row, then rotates. The strangers row comes back as 0 from partpub.getStranger(). x probably stays ticked, but only because the child objects are shared with the Intent. The list may then read friends, friends, A, strangers, strangers, and A is collapsed again.

With the new lines, onSaveInstanceState puts ObjItemList into the Bundle as a Serializable. It also stores the positions of the expanded groups as an Integer array list. After recreation getDate restores that list, so the rows are friends 0, A 0 with x at 1, and strangers 1, in that order and with no extra pair. A is expanded again if it was open. Confirm then sets stranger to 1 and uploads A with x ticked.

Serializing the row list is the natural choice here. The DynamicShield already travels through getSerializableExtra, and it carries these same ObjectMailItem objects and their children, so ObjectMailItem is probably Serializable already. One putSerializable call then keeps every group flag and every child flag in the tree. The alternative the code suggests is to keep only the friend and stranger flags and merge them back into a freshly built list. That would lose a child flag whenever the Intent's objects are not shared, which is exactly the process-death case. It would also need matching logic between the saved flags and the rows.

The saved state has to reach getDate. The base class probably calls getDate during its own onCreate, and getDate has no Bundle parameter. So I override onCreate to put savedInstanceState into a savedState field before calling super.onCreate. That way the field is set whenever getDate runs. After getDate has used the field to restore the rows and the expanded groups, it clears it. A later call to getDate, if the base class ever makes one, then starts from the Intent as before and does not reuse stale state.

For a fresh start, the row building moves into buildRows. It keeps the same two rows, the same names, the same flags from getFriend and getStranger, and the same positions, because the confirm handler still reads them by position. The one difference is that it begins from a new ArrayList copied from partpub.getObjectmaillist(). The shield from the Intent therefore no longer grows two rows, and the doubling described above cannot happen even on a path that skips the saved state. Until confirm, the only use of the shield's list was as the backing store for ObjItemList. On confirm, partpub.setObjectmaillist(upLoadDate) replaces it anyway. So what reaches the server and what is returned to the caller stays the same.

restoreRows is careful about what it accepts. It returns null when there is no saved Bundle. It also returns null when the stored value is not an ArrayList or has fewer than two entries, because the confirm handler needs the friends and strangers rows at both ends. In those cases getDate falls back to buildRows. The unchecked cast is limited to that method.

Expansion is restored after setAdapter, since expandGroup only means something once the list has an adapter. I use the plain expandGroup call and not the animated one, because playing the open animation on every rotation would look odd. Any saved position that is not below ObjItemList.size() is skipped. That protects the fallback case, where the rows come from the Intent and may be fewer than before. onGroupClick keeps toggling groups with animation as it does now.

onSaveInstanceState saves nothing if ObjItemList or selectObj is still null. That covers the system asking for state before getDate has built the screen. In that case the next start simply reads the Intent. super.onSaveInstanceState is still called first, so whatever the base classes save is untouched.

Several things stay as they are. The confirm handler and setFrdCircleShieldObject are not touched. Both flags are still forced to "1" on confirm, the empty-selection prompt still reads "请选择对象", and the extras returned on a result of 1 are unchanged. The caller that starts the screen with pub, nopub and partpub does not change at all. The header comment at the top of the file, which says getDate always wraps the Intent's list, gets a clause about the restore path. The note on the friends and strangers positions moves along with the code into buildRows.

A test should start the activity with an Intent carrying a shield with one group and one child, with friend 0 and stranger 0. It should set the child and the strangers row to 1 and expand the group, then recreate the activity. The assertions are that ObjItemList has three entries, that index 0 is "我的好友" and the last is "陌生人", that the child and the strangers flag are still 1, and that the group is expanded. A second case should check that the shield's own list from the Intent still has only its server groups after getDate runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level list of contact groups between a "my friends" row and a "strangers" row, and
  * posts the chosen audience to the server. getDate reads pub, nopub and a DynamicShield from the
- * starting Intent, wraps its list with the two extra rows and binds it to an animated expandable
- * list. The confirm button splits those rows back out, requires at least one flag of 1, and calls
+ * starting Intent, wraps a copy of its list with the two extra rows (or, when the system recreates
+ * the screen, takes back the saved rows and expanded groups) and binds it to an animated
+ * expandable list. The confirm button splits those rows back out, requires at least one flag of 1,
+ * and calls
  * setFrdCircleShieldObject. On a result of 1 the returned Data goes back to the caller through
  * setResult and the activity finishes.
  */
 package com.renrotec.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,24 @@
      */
     DynamicShield partpub;
     Data d;
+
+    /** Bundle key for the rows, with every group and child flag, while the screen is recreated. */
+    private static final String STATE_ROWS = "select_private_dynamic_rows";
+    /** Bundle key for the positions of the groups that were expanded. */
+    private static final String STATE_EXPANDED = "select_private_dynamic_expanded";
+
+    /**
+     * State handed to onCreate after the system destroyed the activity, for example on rotation.
+     * getDate reads it once and clears it, so a later call starts from the Intent again.
+     */
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so getDate finds it whenever it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void initHeadView(View headView) {
         TextView tv=(TextView) headView.findViewById(R.id.tv_title);
@@ -145,6 +166,24 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until getDate has built the rows and the list.
+        if (ObjItemList == null || selectObj == null) {
+            return;
+        }
+        // The whole row list, children included, so every flag the user set comes back.
+        outState.putSerializable(STATE_ROWS, ObjItemList);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < ObjItemList.size(); i++) {
+            if (selectObj.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void getDate() {
         d = new Data();
         String pub=getIntent().getStringExtra("pub");
@@ -154,28 +193,78 @@
         partpub = (DynamicShield) getIntent().getSerializableExtra("partpub");
         d.setPartpub(partpub);
         //1 是勾选上   0是没勾选
-        ObjItemList=partpub.getObjectmaillist();
-        // The friends row goes at index 0 and the strangers row at the end; the confirm handler
-        // depends on these positions.
-        ObjectMailItem item=new ObjectMailItem();
-        item.setFlag(partpub.getFriend());
-        item.setObjectname("我的好友");
-        ObjItemList.add(0,item);
-        
-        ObjectMailItem items=new ObjectMailItem();
-        items.setFlag(partpub.getStranger());
-        items.setObjectname("陌生人");
-        ObjItemList.add(items);
+        // Rows saved before a recreation win over the Intent, so the user's checks survive.
+        ArrayList<ObjectMailItem> restored = restoreRows();
+        ObjItemList = restored != null ? restored : buildRows();
         
         View inflate = CommonUtil.inflate(R.layout.activity_select_private_dynamic);
         selectObj = (AnimatedExpandableListView) inflate.findViewById(R.id.elv_liaison);
         selectObj.setOnGroupClickListener(this);
         DynamicSettingAdapter adapter=new DynamicSettingAdapter(ObjItemList);
         selectObj.setAdapter(adapter);
+        restoreExpandedGroups();
+        // The saved state is used once; a later getDate builds from the Intent again.
+        savedState = null;
         // The inflated layout replaces whatever the base container was showing.
         flBase.removeAllViews();
         flBase.addView(inflate);
         btPlus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rows from the Intent: the friends row at index 0, the server's groups, then the
+     * strangers row last. The groups are copied into a new list so the DynamicShield from the
+     * Intent does not gain the two rows, even if getDate runs on it again.
+     */
+    private ArrayList<ObjectMailItem> buildRows() {
+        ArrayList<ObjectMailItem> rows = new ArrayList<ObjectMailItem>(partpub.getObjectmaillist());
+        // The friends row goes at index 0 and the strangers row at the end; the confirm handler
+        // depends on these positions.
+        ObjectMailItem item=new ObjectMailItem();
+        item.setFlag(partpub.getFriend());
+        item.setObjectname("我的好友");
+        rows.add(0,item);
+
+        ObjectMailItem items=new ObjectMailItem();
+        items.setFlag(partpub.getStranger());
+        items.setObjectname("陌生人");
+        rows.add(items);
+        return rows;
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when the screen starts fresh or the
+     * saved value cannot hold the friends and strangers rows at its two ends.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ObjectMailItem> restoreRows() {
+        if (savedState == null) {
+            return null;
+        }
+        Object rows = savedState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList && ((ArrayList<?>) rows).size() >= 2) {
+            return (ArrayList<ObjectMailItem>) rows;
+        }
+        return null;
+    }
+
+    /**
+     * Opens again the groups that were expanded before the screen was recreated, without
+     * animation; positions past the end of the current rows are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer position : expanded) {
+            if (position < ObjItemList.size()) {
+                selectObj.expandGroup(position);
+            }
+        }
     }
 
     @Override
